The converter tests only partly cover what they should. Decoding is only checked on documents the converters wrote themselves, never on plain strings already in a collection. The null test looks at two of the six fields and calls two of the six converters. Only the UTR converter is checked for refusing a value of the wrong type. A negative or fractional amount is never stored.

Please widen the suite so every converter is held to the same rules: strings in, values out, nulls left alone, foreign types refused, and amounts kept exactly.

The test class wires six converters into a Morphia mapper: BigDecimal, PID, UTR, VRN, UserURI and CompanyURI. It maps a single Account entity with one field of each type. Three tests exercise them.

The first test saves an account and checks the raw strings in the stored document. It then reads the entity back and compares it field by field. The second saves an empty account and checks that `amount` and `user` come back null. It also checks that `PIDConverter.encode(null, null)` and `CompanyURIConverter.decode(CompanyURI.class, null, null)` return null. The third expects an IllegalArgumentException when a VRN is handed to `UTRConverter.encode`.

The weakness is that each of these rules is checked for one or two converters and then assumed for the rest. The round-trip test also only ever decodes what the same converters just encoded. If an encoder and its decoder shared the same mistake, for example the same wrong prefix on a URI, the round trip would still pass. That is the case that matters for data already sitting in Mongo.

The strongest single addition is a test that writes a raw document by hand and then reads it through the datastore. I build a `BasicDBObject` with a fresh `ObjectId` under `_id`. Its string values are exactly the ones the first test asserts are stored: "1000000", "p1", "1234567890", "GB1", "/user/pid/p1" and "/company/cid/c1". I insert it into `ds.getCollection(Account.class)` and load it with `ds.get(Account.class, id)`.

For the expected values I construct fresh instances, such as `new PID("p1")` and `new CompanyURI(new CID("c1"))`, and compare with assertEquals. The existing round trip already compares `account.pid` with `read.pid` across distinct instances, so these types probably have value equality. This pins the stored format from the reading side, independent of the encoders. It needs a new import of `com.mongodb.BasicDBObject`, which comes from the driver the class already uses for `DBObject`.

Amounts get a test of their own. The only amount stored today is `1E+6`, which the first test expects as "1000000". That shows the encoder writes plain notation rather than `toString()`, which would give "1E+6". Negative or fractional values are never tried. I use `-12.345`, which has no exponent and no trailing zeros. Any plain rendering of it is "-12.345", whether or not the converter strips zeros, so asserting that exact stored string is safe. Reading it back should give a BigDecimal equal to `new BigDecimal("-12.345")`, scale included, since parsing "-12.345" yields scale 3. Under the present suite a sign or decimal-point mishandling would go unnoticed. With the new test it fails on the stored string first.

The null test grows in three directions. First, after saving an empty account, I look at the raw document and assert that none of the six field names is present. I use `containsField` on the `DBObject` and a new static import of `assertFalse`. Morphia by default does not write null fields, and a converter returning null on encode should keep it that way. A converter that turned null into the string "null" or an empty string would show up here.

Second, the read-back checks cover `pid`, `utr`, `vrn` and `company` as well as the two already asserted. Third, every converter is called directly with null for both encode and decode. The existing PID encode and CompanyURI decode calls stay as they are, and the other ten combinations join them. Each decode is given the field's own class, the same way the existing CompanyURI decode call does.

For refusal, I keep `valueOfAnotherTypeIsRefused` untouched and add one test per remaining converter. Each uses the same `expected = IllegalArgumentException.class` form. The foreign values are chosen so that each is a real domain type another converter accepts, not an arbitrary object:

- `VRNConverter` gets a UTR.
- `PIDConverter` gets a VRN.
- `BigDecimalConverter` gets a PID.
- `UserURIConverter` gets a CompanyURI.
- `CompanyURIConverter` gets a UserURI.

The two URI cases matter most. Both types are URI-like, and a converter that simply called `toString()` on whatever it received would quietly store a company path in a user field. I avoid feeding a plain String to `BigDecimalConverter`. A numeric converter might reasonably accept numeric strings, and the test should not take a side on that.

I considered collapsing the per-converter checks into a loop over a list of converters. That would need the Morphia `TypeConverter` base type imported and some reflection on which value to pass each one. Explicit lines match the style already in the class, where every assertion names its converter. A failure then points straight at the converter that broke, without a loop index to decode.

I also considered adding more fields to Account for the fractional case. A single extra test that reuses the `amount` field does the job without changing the entity every other test saves.

Nothing existing is loosened. The three current tests keep every assertion they have, and the null test only gains lines around its existing checks. No converter or production class is touched. If any of the new expectations fail, it shows a converter that is inconsistent with its siblings, which is exactly what the wider suite is meant to expose.

@@ -5,6 +5,7 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Id;
 import com.google.code.morphia.converters.DefaultConverters;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.math.BigDecimal;
@@ -23,6 +24,7 @@
 import uk.gov.ralvavo.domain.VRN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ConvertersTest {
@@ -86,13 +88,72 @@
     }
 
     @Test
+    public void storedStringsAreDecodedIntoValues() {
+        ObjectId id = new ObjectId();
+        DBObject raw = new BasicDBObject("_id", id)
+                .append("amount", "1000000")
+                .append("pid", "p1")
+                .append("utr", "1234567890")
+                .append("vrn", "GB1")
+                .append("user", "/user/pid/p1")
+                .append("company", "/company/cid/c1");
+        ds.getCollection(Account.class).insert(raw);
+
+        Account read = ds.get(Account.class, id);
+        assertEquals(new BigDecimal("1000000"), read.amount);
+        assertEquals(new PID("p1"), read.pid);
+        assertEquals(new UTR("1234567890"), read.utr);
+        assertEquals(new VRN("GB1"), read.vrn);
+        assertEquals(new UserURI(new PID("p1")), read.user);
+        assertEquals(new CompanyURI(new CID("c1")), read.company);
+    }
+
+    @Test
+    public void negativeFractionalAmountIsStoredPlainAndReadBack() {
+        Account account = new Account();
+        account.amount = new BigDecimal("-12.345");
+        ds.save(account);
+
+        DBObject stored = ds.getCollection(Account.class).findOne();
+        assertEquals("-12.345", stored.get("amount"));
+
+        Account read = ds.get(Account.class, account.id);
+        assertEquals(new BigDecimal("-12.345"), read.amount);
+    }
+
+    @Test
     public void nullStaysNull() {
         Account account = new Account();
         ds.save(account);
+
+        DBObject stored = ds.getCollection(Account.class).findOne();
+        assertFalse(stored.containsField("amount"));
+        assertFalse(stored.containsField("pid"));
+        assertFalse(stored.containsField("utr"));
+        assertFalse(stored.containsField("vrn"));
+        assertFalse(stored.containsField("user"));
+        assertFalse(stored.containsField("company"));
+
         Account read = ds.get(Account.class, account.id);
         assertNull(read.amount);
+        assertNull(read.pid);
+        assertNull(read.utr);
+        assertNull(read.vrn);
         assertNull(read.user);
+        assertNull(read.company);
+
+        assertNull(new BigDecimalConverter().encode(null, null));
         assertNull(new PIDConverter().encode(null, null));
+        assertNull(new UTRConverter().encode(null, null));
+        assertNull(new VRNConverter().encode(null, null));
+        assertNull(new UserURIConverter().encode(null, null));
+        assertNull(new CompanyURIConverter().encode(null, null));
+
+        assertNull(new BigDecimalConverter().decode(BigDecimal.class, null, null));
+        assertNull(new PIDConverter().decode(PID.class, null, null));
+        assertNull(new UTRConverter().decode(UTR.class, null, null));
+        assertNull(new VRNConverter().decode(VRN.class, null, null));
+        assertNull(new UserURIConverter().decode(UserURI.class, null, null));
         assertNull(new CompanyURIConverter().decode(CompanyURI.class, null, null));
     }
 
@@ -101,4 +162,29 @@
         new UTRConverter().encode(new VRN("GB1"), null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void vrnConverterRefusesAUtr() {
+        new VRNConverter().encode(new UTR("1234567890"), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pidConverterRefusesAVrn() {
+        new PIDConverter().encode(new VRN("GB1"), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bigDecimalConverterRefusesAPid() {
+        new BigDecimalConverter().encode(new PID("p1"), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void userURIConverterRefusesACompanyURI() {
+        new UserURIConverter().encode(new CompanyURI(new CID("c1")), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void companyURIConverterRefusesAUserURI() {
+        new CompanyURIConverter().encode(new UserURI(new PID("p1")), null);
+    }
+
 }
